Turning the phone or any other change that recreates a conversion screen throws away what the user was doing. Every row comes back empty and focus jumps back to the first unit, even if the user had typed "1.50" into the third row. The screen should come back as it was left: the same row focused, the same typed text with any trailing point or zeros kept, and every other row showing the converted values again. This matters most on the keypad-driven screens, where retyping a long value is tedious.

Today the activity keeps all of its live state in memory. That state is the list of `ConversionView` rows, which `currentFocusedView` points into, plus whatever text each row shows. `onCreate` is final and ignores `savedInstanceState` beyond handing it to `super`. It inflates one row per unit type and then calls `conversionViews.get(0).focus()`. Every recreation therefore lands on the first row with nothing in it. Nothing writes the typed value or the focused row anywhere before the activity is destroyed.

Only two things need to persist: which row is focused, and the raw text the user typed into it. Every other row is derived. `convertInput` takes the focused row's text, converts it to metric through that row's `UnitType`, and writes `formatDecimal.format(value)` into each row, or empty for results at or below .001. If I save the index and the text, I can rebuild the whole screen by focusing that row again and running the text back through `convertInput`. That keeps one source of truth for how rows are filled. It also avoids saving and comparing formatted strings that depend on the locale.

I save the typed text, not a parsed double, on purpose. `convertInput` keeps text containing a point verbatim, so "1.50" stays "1.50" and "1." stays "1." for further typing. A double would lose that, and after restore the user could not carry on typing decimals where they left off. The text that `getText()` returns already has the form `convertInput` accepts. Grouping commas are stripped before parsing, and a lone "." counts as zero. So passing it back in is safe.

The saving goes in `onSaveInstanceState`, with two private keys for the row index and the text. `conversionViews.indexOf(currentFocusedView)` gives the position. If no row is focused yet, nothing is written.

I restore in `onRestoreInstanceState`, after calling `super`, and not in `onCreate`. One reason is that `onCreate` is final and already long. The more important reason is ordering. The framework restores view hierarchy state inside `super.onRestoreInstanceState`, which runs after `onCreate`. All rows are inflated from the same `conversion_view` layout, so they probably share child ids. Anything I set in `onCreate` could then be overwritten by that generic restore. Applying my values after `super` means they win. `formatDecimal` is also assigned at the end of `onCreate`, so it is ready by the time `convertInput` runs.

The index needs a bounds check. Subclasses return a fixed array from `getUnitTypes`, so the count should match after recreation. A default of -1 and a check against `conversionViews.size()` still make a missing or stale value a harmless no-op, and the screen stays on the default first row. For the focused row, I call `focus()` on it, the same way `onCreate` focuses row 0. From how `ConversionView` uses the activity, `focus()` probably clears all conversions and calls `setFocusedView`, which makes that row the current one and un-highlights the previous one. After that, a small helper hands the text to `convertInput`.

The helper handles the edge cases. A null or empty saved string means the user had cleared everything, so it just calls `clearAllConversions()`. A non-empty string goes to `convertInput`. The saved text always comes from our own row, but I still catch `NumberFormatException` and fall back to clearing. A restore should never crash the screen over a value it can simply drop.

Two worked examples. Suppose the third row is focused with "1.50" typed. Under the current lines, after rotation, row 0 is focused and every row is blank. Under the new lines, the third row is focused again. `convertInput("1.50")` parses 1.5, converts it through that row's unit type, fills the other rows with formatted values, and leaves the focused row showing "1.50". In the second example the user typed "1234" in a comma-grouping locale, so the row shows "1,234". The saved text is "1,234". On restore the commas are stripped, 1234 is parsed, and the row is regrouped to "1,234". The result is identical to before rotation.

Nothing else changes for callers. `setFocusedView`, `clearAllConversions`, `convertInput` and `getUserInput` keep their signatures and behaviour. The subclasses still only supply a title and unit types. I will update the file header to say the focused row and its text survive recreation, and adjust the comment on the default focus in `onCreate` to note that a saved row replaces it.

A test should recreate the activity with a focused non-first row holding text that contains a point. It should check that the same row is current afterwards, that its text is byte-for-byte the same, and that another row holds the same converted value it showed before. A second case should recreate with all rows cleared and confirm the screen stays empty, with the default row still focused.

@@ -4,7 +4,8 @@
  * and backspace here. Each edit rebuilds the focused row's text, converts it to metric through
  * that row's unit type, and converts it back out into every row. currentFocusedView is the shared
  * state, set by setFocusedView. While the focused row is highlighted, the next key clears all rows
- * so typing starts fresh.
+ * so typing starts fresh. The focused row and its typed text survive the activity being recreated,
+ * for example on rotation; the other rows are recomputed from them.
  */
 package com.cyrevo.rolltoroll;
 
@@ -25,6 +26,9 @@
 	private LinearLayout conversionsContainer;
 	private List<ConversionView> conversionViews = new ArrayList<ConversionView>();
 	private DecimalFormat formatDecimal;
+	
+	private static final String STATE_FOCUSED_ROW = "conversionFocusedRow";
+	private static final String STATE_TYPED_TEXT = "conversionTypedText";
 	
 	private ConversionView currentFocusedView;
 	
@@ -49,10 +53,35 @@
 		
 		
 		// getUnitTypes must return at least one type, or get(0) throws.
-		conversionViews.get(0).focus(); //sets first input field in list as default
+		// Sets first input field in list as default; onRestoreInstanceState may focus a saved row
+		// instead.
+		conversionViews.get(0).focus();
 		formatDecimal = (DecimalFormat)DecimalFormat.getInstance();
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the focused row and its raw typed text are kept; every other row follows from them.
+		if(currentFocusedView != null){
+			outState.putInt(STATE_FOCUSED_ROW, conversionViews.indexOf(currentFocusedView));
+			outState.putString(STATE_TYPED_TEXT, currentFocusedView.getText());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// The framework's own view state is applied by super first; the saved row and text are
+		// applied over it so every row matches the restored input.
+		super.onRestoreInstanceState(savedInstanceState);
+		int row = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+		if(row < 0 || row >= conversionViews.size()){
+			return;
+		}
+		conversionViews.get(row).focus();
+		restoreTypedText(savedInstanceState.getString(STATE_TYPED_TEXT));
 	}
 	
 	/**
@@ -124,6 +153,23 @@
 		}
 	}
 	
+	/**
+	 * Puts saved text back into the focused row and recomputes the other rows from it. Empty or
+	 * unreadable text leaves every row cleared.
+	 */
+	private void restoreTypedText(String text){
+		if(text == null || text.length() == 0){
+			clearAllConversions();
+			return;
+		}
+		try{
+			convertInput(text);
+		}
+		catch(NumberFormatException e){
+			clearAllConversions();
+		}
+	}
+	
 	@Override
 	protected void pointPressed(){
 		if(currentFocusedView.highlighted)clearAllConversions();
